The model apply operator warns about application parameters without effect based only on the use_general_applier setting, never on the incoming model. The warning therefore appears even when a specific applier will handle the model, and is absent when the general applier is picked without being forced. Nothing says that the preference itself was not honoured, or that a repeated application parameter silently loses its earlier value. Design-time warnings should match the applier the model will really get, and offer switching the preference only where that helps. The run log should also name settings without effect.

The present check in performAdditionalChecks asks one question first: is use_general_applier switched on? If so, it walks the keys from getModelApplicationParamValues and adds a "parameter_no_effect" warning for each key found in parametersIgnoredByGeneralApplier. If the setting is off, it does nothing. The model at the input port is never consulted, although the pass-through rule already looks up an applier from that port's meta data.

That makes the check wrong in two directions. The setting is a preference, and the general applier can probably turn a model down, in which case another applier takes over. The parameters then do count, yet the user is told they do not. Conversely, the general applier can probably be selected with the setting off, when no specific applier accepts the model. Then the parameters really are ignored and nobody hears about it.

Two related settings fail silently as well. If the preference is on but another applier is selected, the preference itself has no effect, and neither the design-time check nor doWork mentions it. And getParamValues puts each pair into a map, so a second entry for the same parameter replaces the first without a word. All of these are the same problem from the user's side: a value is set in the operator and does nothing.

The fix is to decide the warnings from the applier, not from the setting. I want one small lookup that reads the model port's meta data and goes through getModelMetaDataApplierForValidation, returning null if the port has no meta data. The rule uses it too, so the output meta data and the warnings follow the same choice. Going through the overridable hook matters because SparkModelApplier overrides it, and the check should respect the applier that subclass picks.

Missing information needs a deliberate answer. When there is no model meta data, or no applier matches it, I keep today's behaviour: with the preference on I assume the general applier and warn, and with it off I stay quiet. That way a process whose model type is unknown at design time loses no warning that it gets now.

Take an application parameter with model type DistributionModel and name use_udf, supposing its key DistributionModel_use_udf is in the ignored list. With the preference on and meta data that the general applier rejects but a specific one accepts, the present lines report use_udf as having no effect. With the change, use_udf is not reported and use_general_applier is reported instead, because that is the setting which does nothing. With the preference off and the general applier selected anyway, the present lines report nothing, while the change reports use_udf.

The quick fix needs care too. Today every warning carries one that changes use_general_applier. If the general applier would be selected even without the preference, following that advice changes nothing. So I look the applier up a second time with the preference off, and offer the quick fix only if the answer is something other than the general applier. With no meta data that second lookup gives null, so the quick fix is still offered as it is now.

For repeated entries I compare each pair's value with the last value given for the same selection. If use_udf appears first with true and then with false, the map holds false, and the first pair is reported with its selection string and the value true. If both rows say true, nothing is lost and I report nothing. With true, false, true only the middle row is reported, since the first one agrees with the value that counts.

I compare the selection strings as they stand and do not parse them. At design time a user may well have a row half filled in, and I do not want a new check to depend on how the parser treats such a string. Rows with a null or empty selection are skipped for the same reason. Two differently written selections that parse to the same key would slip through, which I accept as very unlikely.

There is one place where parsing happens more often than before: when the general applier is selected with the preference off, the check now calls getModelApplicationParamValues. The same parsing already runs at design time with the preference on, so this is not a new kind of risk, but it is worth trying an incomplete row there by hand.

I considered a wider check, warning about every parameter whose model type differs from the incoming model. I am leaving it out. A process may keep settings for several model types because the model varies, and a composite model probably passes parameters on to the appliers of its inner models, so such a warning could easily be false. The existing ignored list is a statement the code already makes, and I only apply it at the right moment.

Design-time checks cannot cover everything, because the model may lack meta data or its own settings may lead to a different applier during the run. doWork knows the real applier, so it logs the ignored parameters, or the preference that was not honoured, right after the "Applying" message. Repeated entries are not logged there: they can be seen without any model, and reading the raw list during the run could fail for a subclass that drops that parameter. The outcome of the run is untouched.

The checks are split into two guarded calls, since the empty catch for UndefinedParameterError would otherwise let one missing parameter suppress the other check. SparkModelApplier overrides getParameterTypes and may not offer both settings, so it should be confirmed that reading an absent list there ends in that exception. All warnings reuse the existing "parameter_no_effect" key with its single argument, so no new message text is needed. For a repeated entry that argument is the selection and value joined with an equals sign. The warnings for ignored parameters now follow the order of the fixed list instead of the map's key order.

Tests should pin the choice matrix: preference on and off, with meta data that leads to the general applier, to a specific one, and to none. For each, they should assert which setting is named and whether a quick fix is present, including the case where the general applier is chosen either way and no quick fix is offered. Further cases are two rows with different values, two rows with equal values, and a row with an empty selection. A run with the preference on and a model handled by another applier should produce the same output as before plus one log message.

@@ -5,8 +5,10 @@
  * reports an unsupported model when none matches. At run time, doWork picks the applier, stores
  * its cost, and collects the application parameters as keys of the form modelType_parameterName.
  * It then runs the apply step and builds the output example set from the new table, with the
- * generated roles and a copied binominal label mapping. Extra checks warn about parameters that
- * the forced general applier ignores.
+ * generated roles and a copied binominal label mapping. Extra checks warn about settings without
+ * effect: application parameters that the selected general applier ignores, application parameters
+ * overridden by a later entry, and a general applier preference that is not honoured for the
+ * incoming model. The run logs the settings that have no effect with the applier it uses.
  */
 package eu.obsavo.modeling;
 
@@ -61,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A Obsavo model apply operator which applies the incoming model on the dataset on the input port.
@@ -76,7 +79,9 @@
      */
     public static final String PARAMETER_APPLICATION_PARAMETERS = "application_parameters";
     /**
-     * When true, both lookups try the general applier before scanning the registry.
+     * When true, both lookups try the general applier before scanning the registry. This is only a
+     * preference: a model that the general applier rejects can still go to another applier, and the
+     * checks and the run then report that the setting has no effect.
      */
     public static final String PARAMETER_USE_GENERAL_MODEL_APPLIER = "use_general_applier";
 
@@ -87,7 +92,8 @@
     private static final List<ModelApplier> modelApplierRegistry;
     /**
      * Keys in the same modelType_parameterName form that getParamValues produces;
-     * performAdditionalChecks compares against them.
+     * the design-time checks and the run look them up among the application parameters, in this
+     * order.
      */
     private static final List<String> parametersIgnoredByGeneralApplier;
     private static final ModelApplier generalModelApplier = new HiveGeneralModelApplier();
@@ -202,6 +208,20 @@
     }
 
     /**
+     * The given application parameters that the general applier does not use, as
+     * modelType_parameterName keys in the order of parametersIgnoredByGeneralApplier.
+     */
+    private static List<String> getParametersIgnoredByGeneralApplier(Map<String, String> paramValues) {
+        List<String> ignoredParameters = new ArrayList<>();
+        for (String key : parametersIgnoredByGeneralApplier) {
+            if (paramValues.containsKey(key)) {
+                ignoredParameters.add(key);
+            }
+        }
+        return ignoredParameters;
+    }
+
+    /**
      * The model port accepts only Model objects; the example set port gets its Obsavo precondition
      * in the constructor.
      */
@@ -233,7 +253,7 @@
                 }
                 if (modelMetaData != null) {
                     boolean preferGeneralModelApplier = getParameterAsBoolean(PARAMETER_USE_GENERAL_MODEL_APPLIER);
-                    ModelApplier modelApplier = getModelMetaDataApplierForValidation(modelMetaData, preferGeneralModelApplier);
+                    ModelApplier modelApplier = getApplierForModelMetaData(preferGeneralModelApplier);
                     if (modelApplier != null) {
                         // The matched applier decides the output meta data, and the
                         // unsupported-model checks below are skipped.
@@ -283,6 +303,8 @@
         Map<String, String> paramValues = getModelApplicationParamValues();
 
         log("Applying " + model.getClass().getSimpleName());
+        // Only here the applier is certain; at design time the meta data may be missing.
+        logSettingsWithoutEffect(modelApplier, preferGeneralModelApplier, paramValues);
         // The applier writes the result to a new table and returns its name, which
         // createExampleSet below uses.
         String newTableName = modelApplier.apply(this, model, hes, paramValues);
@@ -322,11 +344,38 @@
         return getModelMetaDataApplier(modelMetaData, preferGeneralModelApplier);
     }
 
+    /**
+     * The applier that the meta data at the model port leads to, or null when there is no meta
+     * data or no applier accepts it.
+     */
+    private ModelApplier getApplierForModelMetaData(boolean preferGeneralModelApplier) {
+        MetaData modelMetaData = modelInput.getMetaData();
+        if (modelMetaData == null) {
+            return null;
+        }
+        return getModelMetaDataApplierForValidation(modelMetaData, preferGeneralModelApplier);
+    }
+
     /** The applier that applies a model when the operator runs. */
     protected ModelApplier getModelApplierForDoWork(Model model, boolean preferGeneralModelApplier) throws UserError {
         // Overridable hook; by default it is the static lookup, which throws UserError when
         // nothing matches.
         return getModelApplier(model, preferGeneralModelApplier);
+    }
+
+    /**
+     * Logs the settings that have no effect with the applier chosen for this run: the parameters
+     * that the general applier ignores, or the preference for it when another applier was chosen.
+     */
+    private void logSettingsWithoutEffect(ModelApplier modelApplier, boolean preferGeneralModelApplier,
+                                          Map<String, String> paramValues) {
+        if (modelApplier == generalModelApplier) {
+            for (String key : getParametersIgnoredByGeneralApplier(paramValues)) {
+                log("Application parameter " + key + " has no effect, the general applier does not use it");
+            }
+        } else if (preferGeneralModelApplier) {
+            log("Parameter " + PARAMETER_USE_GENERAL_MODEL_APPLIER + " has no effect, another applier handles this model");
+        }
     }
 
     /** The application parameters, keyed "&lt;modelType&gt;_&lt;parameterName&gt;". */
@@ -349,6 +398,70 @@
             paramValues.put(modelParamSelection.getModelType() + "_" + modelParamSelection.getParameterName(), pair[1]);
         }
         return paramValues;
+    }
+
+    /**
+     * The pairs, in list order, whose value is lost because a later pair gives the same selection a
+     * different value. Selections are compared as plain strings, so that an incomplete row does not
+     * have to be parsed at design time. Rows without a selection are left out.
+     */
+    private static List<String[]> getOverriddenPairs(List<String[]> modelApplyParameters) {
+        Map<String, String> lastValues = new HashMap<>();
+        for (String[] pair : modelApplyParameters) {
+            lastValues.put(pair[0], pair[1]);
+        }
+        List<String[]> overriddenPairs = new ArrayList<>();
+        for (String[] pair : modelApplyParameters) {
+            boolean hasSelection = pair[0] != null && !pair[0].isEmpty();
+            if (hasSelection && !Objects.equals(pair[1], lastValues.get(pair[0]))) {
+                overriddenPairs.add(pair);
+            }
+        }
+        return overriddenPairs;
+    }
+
+    /**
+     * Warns about the settings that have no effect with the applier that the model meta data leads
+     * to. When no applier is found that way, the general applier is assumed if it is preferred;
+     * otherwise nothing is reported.
+     */
+    private void checkApplierDependentSettings() throws UndefinedParameterError {
+        boolean preferGeneralModelApplier = getParameterAsBoolean(PARAMETER_USE_GENERAL_MODEL_APPLIER);
+        ModelApplier modelApplier = getApplierForModelMetaData(preferGeneralModelApplier);
+        if (modelApplier == null && preferGeneralModelApplier) {
+            modelApplier = generalModelApplier;
+        }
+        if (modelApplier == generalModelApplier) {
+            // Changing the preference only helps if the general applier is not chosen without it.
+            boolean causedByPreference = preferGeneralModelApplier
+                    && getApplierForModelMetaData(false) != generalModelApplier;
+            for (String key : getParametersIgnoredByGeneralApplier(getModelApplicationParamValues())) {
+                addNoEffectWarning(key.split("_", 2)[1], causedByPreference);
+            }
+        } else if (preferGeneralModelApplier) {
+            addNoEffectWarning(PARAMETER_USE_GENERAL_MODEL_APPLIER, true);
+        }
+    }
+
+    /** Warns about each application parameter entry whose value a later entry replaces. */
+    private void checkOverriddenParameters() throws UndefinedParameterError {
+        for (String[] pair : getOverriddenPairs(getParameterList(PARAMETER_APPLICATION_PARAMETERS))) {
+            // The value tells the user which of the repeated entries is meant.
+            addNoEffectWarning(pair[0] + "=" + pair[1], false);
+        }
+    }
+
+    /** Adds a warning, on request with a quick fix that changes the general applier preference. */
+    private void addNoEffectWarning(String setting, boolean offerPreferenceChange) {
+        if (offerPreferenceChange) {
+            addError(new SimpleProcessSetupError(ProcessSetupError.Severity.WARNING, getPortOwner(),
+                    Collections.singletonList(new ParameterSettingQuickFix(ObsavoModelApplier.this, PARAMETER_USE_GENERAL_MODEL_APPLIER,
+                            "change_parameter", PARAMETER_USE_GENERAL_MODEL_APPLIER)),
+                    "parameter_no_effect", new Object[]{setting}));
+        } else {
+            addError(new SimpleProcessSetupError(ProcessSetupError.Severity.WARNING, getPortOwner(),
+                    "parameter_no_effect", new Object[]{setting}));
+        }
     }
 
     @Override
@@ -396,20 +509,13 @@
     @Override
     protected void performAdditionalChecks() {
         super.performAdditionalChecks();
+        // Guarded separately, so that an undefined parameter in one check does not suppress the
+        // other one.
         try {
-            // Warns only when the general applier is forced. Each application parameter listed as
-            // ignored gets a warning with a quick fix that changes this parameter.
-            if (getParameterAsBoolean(PARAMETER_USE_GENERAL_MODEL_APPLIER)) {
-                Map<String, String> paramValues = getModelApplicationParamValues();
-                for (String s : paramValues.keySet()) {
-                    if (parametersIgnoredByGeneralApplier.contains(s)) {
-                        addError(new SimpleProcessSetupError(ProcessSetupError.Severity.WARNING, getPortOwner(),
-                                Collections.singletonList(new ParameterSettingQuickFix(ObsavoModelApplier.this, PARAMETER_USE_GENERAL_MODEL_APPLIER,
-                                        "change_parameter", PARAMETER_USE_GENERAL_MODEL_APPLIER)),
-                                "parameter_no_effect", new Object[]{s.split("_", 2)[1]}));
-                    }
-                }
-            }
+            checkApplierDependentSettings();
+        } catch (UndefinedParameterError e) {}
+        try {
+            checkOverriddenParameters();
         } catch (UndefinedParameterError e) {}
 
         ObsavoNest nest = getObsavoNest();
